The sine oscillator accepts any arguments without complaint and quietly produces wrong audio when they make no sense. A sample rate of zero or below, a negative frequency, or a frequency at or above half the sample rate gives silence or an aliased pitch. On the fill side, an unknown wave mode is treated as "continue", a negative sample count runs until the buffer overflows, and a buffer that is too small fails halfway through, leaving a partly written buffer. Such inputs should be rejected up front with a clear message, before anything is written.

The constructor turns `frequency` and `sampleRate` into `scaledFreq`, then derives `startSample` from the sine and `cosineCoefficient` from the cosine of `TWO_PI * scaledFreq`. Nothing checks either argument first. With a sample rate of 0, `scaledFreq` is 440 / 0.0, which is positive infinity. Both `Math.sin` and `Math.cos` of infinity are NaN. `(short) NaN` is 0, and `NaN > 32767` is false, so both `startSample` and `cosineCoefficient` end up 0. The object builds without complaint and every sample it later writes is zero. A negative sample rate gives a wave that runs backwards in phase. Neither case is a sensible request.

Frequency has a quieter problem. At exactly half the sample rate, say 4000 Hz at 8000 Hz, the angle is pi. `Math.sin` returns about 1.2e-16, which truncates to a `startSample` of 0, and the recurrence produces silence. Above that, 5000 Hz at 8000 Hz gives a sine of about -0.707 and a cosine of about -0.707. That is exactly the 3000 Hz case with the sign flipped, so the caller asks for one pitch and hears another. A negative frequency just mirrors a positive one. The coefficient comment even mentions "a multiple of the sample rate", which is a case nobody should be asking for. I will accept frequencies from 0 up to, but not including, half the sample rate. Zero stays allowed because the existing clamp for a cosine of 1 is there to handle it.

For the Nyquist check I compare `2L * frequency >= sampleRate`. Doing it in long arithmetic means an `int` frequency near `Integer.MAX_VALUE` cannot overflow into a negative product and slip through. A test should pin down that (8000, 3999) builds, while (8000, 4000), (8000, -1), (0, 440) and (-8000, 440) each throw `IllegalArgumentException`.

`fillSamples` has several gaps of its own. `waveAmplification` is documented as 1, 2 or 3. However, only `== 1` and `== 3` are tested, so 0, 4 or any other value silently behaves like 2 and continues the old wave. A typo in a caller would produce plausible audio rather than an error. I will reject anything outside 1 to 3.

A negative `numberOfSamples` is worse. Both loops run `for (int i = numberOfSamples; i != 0; i--)`. Starting at -1, the counter moves away from zero and never reaches it within any realistic buffer. Meanwhile `index` climbs two bytes per pass until an absolute `put` crosses the limit and throws `IndexOutOfBoundsException`. By then the buffer has been overwritten from `offset` to the end. In mode 3 there is a further twist: `theAmplitude` starts negative, since `amplitude` is -31984. Dividing it by a negative count makes `ampDecrement` positive, so the "ramp down" never behaves as a ramp.

A non-negative count with a buffer that is simply too short has the same symptom. The writes proceed until the limit is hit, then throw. Because `stateCurrent` and `statePrevious` are only stored after the loops, the saved phase is left behind while the buffer already holds the new samples. Checking capacity before the first write avoids that half-done state. I compute the end position as `offset + 2L * numberOfSamples`, in long so that a huge count cannot wrap, and compare it with `byteBuffer.limit()`. The limit is the right bound because the absolute `put(int, byte)` checks indices against the limit, not the capacity. A negative `offset` is rejected separately. It would otherwise fail on the very first put, but with a less helpful message.

I choose `IllegalArgumentException` with the offending value in the message over clamping or returning 0. Clamping a bad mode to 2, or a negative count to 0, is what the code effectively does now, and hiding mistakes is the problem. Returning 0 would also be ambiguous, because 0 is a legitimate byte count when zero samples are asked for. All checks run before `state0`/`state1` are even chosen. A rejected call therefore writes nothing and leaves the saved wave state exactly as it was, so a caller that catches the exception can retry without a phase jump.

The mode-3 branch already returns early when `numberOfSamples == 0`, before the division. That stays, since zero is still valid input and the division would otherwise fail. I only extend its comment to say that negative counts never reach it. In modes 1 and 2, a zero count keeps its present behaviour: the loop body is skipped and the state is saved, which for mode 1 resets the phase as before.

The clamp comment on the coefficient currently names "frequency 0 or a multiple of the sample rate". Once the constructor rejects everything at or above half the rate, only frequency 0 can produce a cosine of 1, so that comment needs to be corrected. I also add `@throws` clauses and tightened parameter descriptions to both javadocs, so the accepted ranges are documented where callers look.

As for callers, the tone builder probably passes a fixed sample rate and an audible frequency, then calls modes 1, 2 and 3 in sequence. That code computes the mode-2 count as `constLevelCount - bytesWritten / 2`. If that ever came out negative, today it would run off the end of the buffer; now it fails immediately with a message naming the count. That is a behaviour change a caller could notice, but only for input that was already broken. Valid calls return exactly what they did before, since the generation loops and the returned `index - offset` are untouched.

Beyond the constructor cases above, tests should cover the fill side. Modes 0 and 4 should throw. A count of -1 should throw and leave the buffer bytes unchanged. A 10-byte buffer asked for 6 samples at offset 0 should throw without touching byte 0. The same buffer at offset 2 with 4 samples should succeed and return 8. A mode-2 call after a rejected call should continue the wave seamlessly from the last good call.

@@ -21,10 +21,26 @@
      * Samples are generated with a sine wave recurrence algorithm
      * for a fast implementation.
      *
-     * @param sampleRate The sampling rate in Hz.
-     * @param frequency  The frequency in Hz.
+     * @param sampleRate The sampling rate in Hz; must be positive.
+     * @param frequency  The frequency in Hz; must be at least 0 and below half the sample rate.
+     * @throws IllegalArgumentException if the sample rate is not positive, or if the frequency
+     *                                  is negative or not below half the sample rate.
      */
     public SineOscillator(int sampleRate, int frequency) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "sampleRate must be positive: " + sampleRate);
+        }
+        if (frequency < 0) {
+            throw new IllegalArgumentException(
+                    "frequency must not be negative: " + frequency);
+        }
+        // At exactly half the sample rate sin(pi) is 0 and the tone is silent; anything higher
+        // aliases back to a different pitch. Long arithmetic keeps 2 * frequency from wrapping.
+        if (2L * frequency >= sampleRate) {
+            throw new IllegalArgumentException("frequency " + frequency
+                    + " Hz must be below half the sample rate of " + sampleRate + " Hz");
+        }
         final double TWO_PI = Math.PI * 2;
 
         final double scaledFreq = ((double) frequency) / ((double) sampleRate);
@@ -50,8 +66,8 @@
         // get the next value using the sine recurrence algorithm.
         double coefficient = 32768 * Math.cos(TWO_PI * scaledFreq);
         // Coefficient is cos(w) in Q15 (x32768), e.g. 0.941 gives about 30831. When cos(w) is 1
-        // (frequency 0 or a multiple of the sample rate), 32768 would wrap to -32768 in a short,
-        // so it is clamped.
+        // (frequency 0, the only such frequency accepted above), 32768 would wrap to -32768 in a
+        // short, so it is clamped.
         if (coefficient > 32767) {
             coefficient = 32767;
         }
@@ -65,16 +81,44 @@
      * frequency and sample rate.
      *
      * @param byteBuffer        byte buffer to be filled.
-     * @param numberOfSamples   number of samples to write into the buffer.
-     * @param offset            byte position in the buffer to begin writing.
+     * @param numberOfSamples   number of samples to write into the buffer; must not be negative.
+     * @param offset            byte position in the buffer to begin writing; must not be
+     *                          negative.
      * @param waveAmplification 1 to start a new wave, 2 to continue it at constant amplitude,
-     *                          and 3 to continue it while ramping down to zero.
+     *                          and 3 to continue it while ramping down to zero. Any other value
+     *                          is rejected.
      * @return bytes written
+     * @throws IllegalArgumentException if the mode is not 1, 2 or 3, if the count or offset is
+     *                                  negative, or if the samples would not fit between the
+     *                                  offset and the buffer's limit. Nothing is written and the
+     *                                  saved wave state is left untouched in that case.
      */
     public int fillSamples(final ByteBuffer byteBuffer,
                            final int numberOfSamples,
                            final int offset,
                            final int waveAmplification) {
+
+        if (waveAmplification < 1 || waveAmplification > 3) {
+            throw new IllegalArgumentException(
+                    "waveAmplification must be 1, 2 or 3: " + waveAmplification);
+        }
+        if (numberOfSamples < 0) {
+            throw new IllegalArgumentException(
+                    "numberOfSamples must not be negative: " + numberOfSamples);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "offset must not be negative: " + offset);
+        }
+        // Checked before any byte is written, in long arithmetic so a large count cannot wrap.
+        // Otherwise the absolute puts would fail midway, leaving a partly filled buffer while
+        // the saved wave state still points at the previous call.
+        final long endByte = offset + 2L * numberOfSamples;
+        if (endByte > byteBuffer.limit()) {
+            throw new IllegalArgumentException(numberOfSamples + " samples at offset " + offset
+                    + " need " + endByte + " bytes, but the buffer limit is "
+                    + byteBuffer.limit());
+        }
 
         long state0; // Most recent sample value
         long state1; // Second most recent sample value
@@ -96,8 +140,8 @@
         if (waveAmplification == 3) {
             // Ramp the amplitude down linearly to zero.
             long theAmplitude = amplitude << 16;
-            // Amplitude is held in Q16 so the per-sample decrement keeps a fraction. A count of
-            // zero returns before the division below.
+            // Amplitude is held in Q16 so the per-sample decrement keeps a fraction. Negative
+            // counts were rejected above, and a count of zero returns before the division below.
             if (numberOfSamples == 0) {
                 return 0;
             }
